Free stat points can only be spent by sending them straight away, one attribute at a time, so a player cannot try out a distribution before committing to it. Let points be set aside per attribute and taken back, never more than are free, show how many remain, and send the whole distribution together. Spending points immediately must keep working as it does.

The class holds the number of free points in skillPoints and the four attributes in skillLevels, and the one way to spend points is upgradeSkill, which takes a kind, an attribute and a count. Nothing in the state kept here stands between having free points and requesting that they be spent. The skill menu calls it with a count of one for the selected attribute, so each press commits a point. With 5 free points, a player who wants 3 in attribute 0 and 2 in attribute 1 has no way to weigh that split first.

I want a small draft kept on the client: one number per attribute, starting at zero, plus operations to change it, to read what is left, and to send it. It belongs beside skillPoints and skillLevels because its limit is the free points and its slots match the four attributes. I keep it private and per instance, since callers already go through getInstance. Subtracting drafted points directly from skillPoints would be shorter, but the connection code overwrites that field with the server's figure, and the skill menu draws it. Computing the remainder on demand leaves that field meaning what it means today.

Sending reuses upgradeSkill with kind 0, once for each attribute that has something set aside. The server therefore gets requests of a form it already takes, and no new message is needed. For the split above, the first two drafts are accepted and leave 0 points, a further 1 is refused, and sending makes two calls, with counts 3 and 2. The draft is then back to zeros. Attributes with nothing set aside cause no request. The cast to short is safe because the free points arrive as a short and the draft cannot exceed them when it is sent.

The awkward case is the free points changing while a draft exists. If they drop from 5 to 4 with 5 set aside, the remainder is -1. Sending then has to refuse and keep the draft, since sending part of it would be a split nobody chose. Taking points back must still work in that state, so the limit applies only to positive counts; a plain comparison would reject -1 whenever the remainder was -2. Taking back more than an attribute holds is refused as well. After a successful send, skillPoints stays at its old value until fresh stats arrive, so a new draft made in that gap could count spent points again. The server probably has the last word there, as it does for immediate upgrades.

A test should pin down the 3 and 2 split, the refused sixth point, taking points back, and the refusal when free points shrink below the draft. It should also check that an empty draft sends nothing and that upgradeSkill called directly leaves the draft alone.

@@ -10,6 +10,8 @@
     // the free stat points, and the four attributes: [0] base, [1] bonus (STATS)
     public static int skillPoints;
     public static int[][] skillLevels = new int[2][4];
+    // the free points set aside for each attribute, not sent yet
+    private final int[] planned = new int[4];
     public static final int IMAGE = 6, ATTACK = 30, NPC_OPEN = 31, NPC_CHOICE = 32, QUEST = 33, GUARDIAN = 34;
     public static final int REQUEST = 5, UPGRADE = 51, CHAT = 50, CHOICES = 52, LIST = 53, TRAVEL = 54;
     private static Requests instance;
@@ -60,6 +62,38 @@
         catch (IOException e)
         {
         }
+    }
+
+    // sets count free points aside for attribute stat, a negative count takes them back; false if it does not fit
+    public final boolean planSkill(byte stat, int count)
+    {
+        if (planned[stat] + count < 0 || (count > 0 && count > unplannedPoints()))
+            return false;
+        planned[stat] += count;
+        return true;
+    }
+
+    // the free points not set aside; negative if the free points have dropped below the plan
+    public final int unplannedPoints()
+    {
+        int left = skillPoints;
+        for (int i = 0; i < planned.length; i++)
+            left -= planned[i];
+        return left;
+    }
+
+    // sends the points set aside and empties the plan; false, with the plan kept, if there are too few free points
+    public final boolean sendPlan()
+    {
+        if (unplannedPoints() < 0)
+            return false;
+        for (int i = 0; i < planned.length; i++)
+        {
+            if (planned[i] > 0)
+                upgradeSkill((byte) 0, (byte) i, (short) planned[i]);
+            planned[i] = 0;
+        }
+        return true;
     }
 
     // kind 0: count free points into attribute stat
